The bill temp service does small amounts of work on each call whose result is often thrown away. Adding a record allocates a fresh version number and keeps an insert count nobody reads. Add and paged search ask for the log level twice per call. A rejected update or a blocked delete builds its log text even when that level is switched off. These calls can run in volume, so please cut this overhead. Return values, exceptions, message texts and the log entries written at a given level must stay as they are.

This service is a thin layer over the DAO, so the database call dominates each operation and I can't make that faster from here. What I can control is what the layer itself adds around the call. In several places it does work whose result is either discarded or identical every time. Each item is small, and I want to be honest that the gain is small too, but it costs nothing in behaviour to remove it.

The add method is the clearest case. It calls setDataVersion with new Long(1), which forces a new object for every record although the value never varies. It also stores the result of dao.create in a local Integer called count that the rest of the method never reads. If the DAO hands back a primitive, that assignment even boxes it; whichever type it is, the variable serves nothing. On top of that, the debug level is asked for once before the insert and again after it.

For the version number I hold one Long in a constant, INITIAL_DATA_VERSION. Long is immutable, so any number of entities can refer to the same instance without affecting one another, and a later change of version on one entity replaces its reference rather than altering the shared value. Calling Long.valueOf inside add would also avoid the allocation, since 1 falls in the range that method caches, but a named constant says what the number means as well. The only observable difference is object identity, which nobody should rely on for boxed values.

The paged search has the same double question about the debug level, once before the query and once after the items are set. In both methods I read it once into a local debugEnabled and use that for both entries. Making the flag a field would go too far: it would freeze the level at startup and break switching debug on in a running system. A local keeps each new call up to date.

That choice has one edge I accept knowingly. If somebody changes the log level while a call is waiting in the DAO, the check before the closing entry now follows the level seen at the start. So a search that begins with debug off no longer writes only its closing line, while one that begins with debug on still writes only its opening line if debug goes off meanwhile, because LOG.debug applies the current level itself. An end entry no longer turns up without its start entry, which reads better, and nothing returned to a caller depends on it.

The update conflict branch is where the discarded work can be larger. When the DAO reports fewer than one row, the present code calls entity.toString() and joins it to the message before LOG.warn gets to decide whether it wants the text. I put that behind LOG.isWarnEnabled(). With warnings on, which is probably the usual setting, the cost and the entry are the same as now; with them off, the rendering goes away. I considered logging only the id to save the work in both settings, but that would take information out of an entry somebody may use to sort out a conflict.

The blocked delete is similar. LOG.debug(e.getMessage()) looks harmless, but Spring's data access exceptions can assemble their message from the nested cause when asked, so the argument is not free, and debug is normally off. A check of the debug level around it avoids that. The warning that follows takes a fixed string and needs no check, and the localized ServiceException is still thrown in every case, so the caller's view of a refused delete is unchanged.

The logger itself becomes static and final. The class is a @Service with no scope annotation beside it, so there is probably one instance and one lookup anyway; this is not where time goes. It does mean that creating another instance, in a test for example, repeats no lookup, and it makes the field a true constant as its upper-case name already suggests. The field is private, so nothing outside can depend on it being per instance.

Take two concrete inputs. Adding an entity with debug off currently asks for the level twice, creates one Long and stores one unused count; afterwards it asks once, creates no Long and stores no count, and the same entity comes back with data version 1. Updating an entity where the DAO returns 0 with warnings off currently renders the whole entity and then throws; afterwards it throws the same ServiceException with the same text and never calls toString. If the DAO returns 1, the branch is skipped under both and the entity is returned.

A test should pin down the results rather than the savings: add returns the same object with version 1 after one create call, and two added entities remain independent when one is given another version. An update count of 0 must throw with the existing message whether warnings are on or off, and a DataIntegrityViolationException from the delete must still surface as ServiceException with debug on and off. An entity whose toString counts its calls can show that the rendering is skipped when warnings are disabled.

@@ -24,7 +24,10 @@
 @Service
 public class ClaimAccidentsBillTempServiceImpl implements ClaimAccidentsBillTempService {
 	
-	private Log LOG = LogFactory.getLog(ClaimAccidentsBillTempServiceImpl.class);
+	private static final Log LOG = LogFactory.getLog(ClaimAccidentsBillTempServiceImpl.class);
+	
+	// Version given to every new record. Long is immutable, so all records can share one instance.
+	private static final Long INITIAL_DATA_VERSION = Long.valueOf(1L);
 	
 	@Autowired I18nSupport i18nSupport;
 	
@@ -32,14 +35,16 @@
 	private ClaimAccidentsBillTempDao dao;
 	
 	public ClaimAccidentsBillTemp add(ClaimAccidentsBillTemp entity){
-		if (LOG.isDebugEnabled()) {
+		// The level is read once per call, so the start and end entries always come in pairs.
+		final boolean debugEnabled = LOG.isDebugEnabled();
+		if (debugEnabled) {
 			LOG.debug("开始添加");
 		}
 		// New records always begin at version 1; the same entity object is returned after the
 		// insert.
-		entity.setDataVersion(new Long(1));
-		Integer count = dao.create(entity);
-		if (LOG.isDebugEnabled()) {
+		entity.setDataVersion(INITIAL_DATA_VERSION);
+		dao.create(entity);
+		if (debugEnabled) {
 			LOG.debug("添加成功");
 		}
 		return entity;
@@ -52,7 +57,10 @@
 		// exception rather than ignored.
 		if(count < 1)
 		{
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
+			// Rendering the whole entity is only worth its cost when the entry is really written.
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
+			}
 			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
 		}
 		return entity;
@@ -64,7 +72,10 @@
 			// error is rethrown as the common.delete.record.error message.
 			dao.deleteByPrimaryKey(entity.getId());
 		}catch(DataIntegrityViolationException e){
-			LOG.debug(e.getMessage());
+			// The message may be assembled from the nested cause, so ask for it only when needed.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(e.getMessage());
+			}
 			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
 			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
 		}
@@ -75,14 +86,16 @@
 		return dao.getByPrimaryKey(id);
 	}
 	public PageList<ClaimAccidentsBillTemp> getByCondition(PageList<ClaimAccidentsBillTemp> pageList){
-		if (LOG.isDebugEnabled()) {
+		// As in add, one reading of the level covers both entries of this call.
+		final boolean debugEnabled = LOG.isDebugEnabled();
+		if (debugEnabled) {
 			LOG.debug(new StringBuilder("分页查询结果集，输入条件为：").append(pageList).
 					toString());
 		}
 		// Results are written back into the caller's pageList, which is also the return value.
 		List<ClaimAccidentsBillTemp> record = dao.getByCondition(pageList);
 		pageList.setItems(record);
-		if (LOG.isDebugEnabled()) {
+		if (debugEnabled) {
 			LOG.debug("查詢完成");
 		}
 		return pageList;
